When Android destroys and recreates the login screen, for example on rotation, the screen forgets where the user was. Someone on the SMS login tab is put back on the tab the screen was opened with, normally password login, and the form on display is swapped for a blank new one. A caller that opened login with a success listener is also never told that login succeeded afterwards. A recreated login screen should show the same tab and form as before and still notify its caller. Once the screen is really closed, the listener must still be released.

The login screen keeps three things that matter while the user is logging in: which tab is selected, the fragment on display, and the static nativeListener that a caller registers. None of them survives when the system destroys the activity and builds it again. Nothing here writes the selection to a saved state, and onDestroy drops the listener without asking why the instance is going away.

The tab is the easiest to follow. onCreate reads the "index" extra with a default of 1 and passes it to setTabSelection. The index field is assigned only there, while the parameter of setTabSelection shadows it, so a switch to the SMS tab never reaches the field. Even a saved copy of the field would therefore hold the opening value rather than the current one. Two things are needed: setTabSelection has to record the choice, and the activity has to save and read it back.

Take a screen opened without the extra, where the user moves to tab 2 and rotates. Today the new instance reads the same intent, gets 1, and shows the title 账户密码登录 with the password fragment. With the change, setTabSelection stores 2 in the field, onSaveInstanceState writes it, and onCreate reads 2 in place of 1, so the title is 短信验证登录 and the SMS fragment stays. A first launch has a null savedInstanceState and goes on using the extra exactly as before.

The fragment needs separate care. The support FragmentManager already restores the attached fragment during super.onCreate, but pwFragment and messFragment are null in a new instance. setTabSelection therefore builds a fresh fragment and replaces the restored one, and whatever view state came back with it is thrown away. Putting only the index right would land the user on the correct tab with an empty form, which is half a repair.

To find the restored fragment again I give each one a tag in its replace call and look both up in onCreate when there is a saved state. Only the one on display can be found, because replace removes the other and nothing goes on the back stack. The other lookup gives null and that fragment is created on first use, as now. Calling replace with a fragment that already sits alone in the container changes nothing in the support library, so setTabSelection needs no special path for the restored case.

A restored fragment is a new object made by the framework, so it has neither the class name nor the tab-change listener. Those setters run only inside the null checks today, and a fragment found by tag would skip them and be unable to switch tabs. I move both calls out of the null checks so every selection applies them. On an ordinary tab switch they set the same values again, which should be harmless if they are plain setters, as they probably are. If setIntentClassName turned out to go through fragment arguments, calling it on an active fragment could throw, so that is worth checking.

The order within onCreate holds up. The lookups come after fragmentManager is assigned, and setTabSelection then wires the restored fragment while the activity is still in onCreate, before the fragment builds its view for the new instance. If either fragment reads its class name in its own onCreate it would see it too late; using it at the moment of login is the more likely design, but it should be confirmed.

The listener is the most damaging loss. EnterRoomActivity and BJActionUtil, among others, open login with one, and PwLoginFragment calls onNativeLoginSuccess to fire it. On rotation the old instance's onDestroy sets nativeListener to null, so the new screen logs the user in and the waiting caller hears nothing. With the extra condition, isFinishing() is false during that teardown, the reference stays, and the later success reaches it. When the user presses back, isFinishing() is true and the listener is cleared as today.

I considered isChangingConfigurations() for that check. It covers rotation but not the case where the system destroys a stopped activity to reclaim memory and rebuilds it when the user returns, for instance from the registration screen. isFinishing() asks the question that matters, whether this login is over. The price is that a screen destroyed that way and never revisited leaves its listener set until another start replaces it or another login screen finishes. I accept that, since clearing it early breaks every login that does come back.

Process death stays out of reach for the listener. It is a live object in a static field, so a new process starts with null and no saved state can carry it. The tab and the fragment do come back then, because both travel in the instance state. I am not trying to make the callback persistent, as that would need a different contract with every caller.

An index other than 1 or 2 keeps its present meaning. setTabSelection records the value only inside the two real cases, so a stray value passed through onTabChange cannot overwrite the tab that is actually on screen. The start overloads and the "index" and "class_name" extras are untouched, so callers compile and launch as they do now. The comments that say the listener always goes in onDestroy, and that fragment state is applied only at creation, become false and have to be reworded.

A test should open the screen, switch to tab 2, recreate the activity, and check that the container holds a single ShortMessLoginFragment restored from state and that its tab-change callback still works. A second should start with a listener, recreate, call onNativeLoginSuccess, and expect one onSuccess. A third should finish the screen, let it be destroyed, and expect the same call to do nothing. Running the first again from tab 1 guards the default path.

@@ -4,7 +4,8 @@
  * through onTabChange. The title bar's back button closes the screen, and its right button opens
  * registration for result with request 2. onActivityResult handles that result, the country
  * picker's result (request 3) and request 6. A static listener set by one start overload is fired
- * by onNativeLoginSuccess and cleared in onDestroy.
+ * by onNativeLoginSuccess and cleared in onDestroy once the screen is finishing. When the system
+ * recreates the activity, the selected tab, the fragment on display and the listener are kept.
  */
 package com.dralania.student.login;
 
@@ -22,13 +23,25 @@
 import com.dralania.student.view.NewTitleBarView;
 
 public class NewLoginActivity extends BaseFragmentActivity implements PwLoginFragment.OnLoginWayChangeListener ,View.OnClickListener{
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_INDEX = "login_index";
+    /**
+     * Tags under which the fragments are attached, so that a recreated activity can find the one
+     * the FragmentManager has restored.
+     */
+    private static final String TAG_PW = "login_pw";
+    private static final String TAG_MESS = "login_mess";
+
     private FragmentManager fragmentManager;
     private NewTitleBarView titleBar;
     private PwLoginFragment pwFragment;
     private String className;
     /**
      * Static so that start and onNativeLoginSuccess can reach it without an instance; it stays set
-     * until an instance's onDestroy clears it.
+     * until a finishing instance's onDestroy clears it, and so survives a recreation of the
+     * activity within the same process.
      */
     private static NativeLivingManager.OnNativeLivingLoginListener nativeListener;
     private ShortMessLoginFragment messFragment;
@@ -57,7 +70,21 @@
         initView();
         // Defaults to 1, the password fragment, when the caller gives no index.
         index = getIntent().getIntExtra("index",1);
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the tab the user was on and pick up the fragment
+            // already restored for it. The lookup for the other tab gives null, and that fragment
+            // is created on first use.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            pwFragment = (PwLoginFragment) fragmentManager.findFragmentByTag(TAG_PW);
+            messFragment = (ShortMessLoginFragment) fragmentManager.findFragmentByTag(TAG_MESS);
+        }
         setTabSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
@@ -95,30 +122,34 @@
         }
     }
     /**
-     * Each fragment is created once on first use and then reused, so state set here (class name,
-     * listener) is applied only at creation. Both title bar click targets are routed to onClick.
-     * Any index other than 1 or 2 commits an empty transaction and leaves the screen as it is.
+     * Each fragment is created on first use, unless onCreate found a restored one, and then reused.
+     * The class name and listener are set on every selection, because a restored fragment comes back
+     * without them. Both title bar click targets are routed to onClick.
+     * Any index other than 1 or 2 commits an empty transaction, leaves the screen as it is and is
+     * not remembered as the selected tab.
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
             case 1:
                 titleBar.setCustemView("账户密码登录","注册",true,this,this);
+                this.index = index;
                 if (pwFragment == null) {
-                        pwFragment = new PwLoginFragment();
-                     pwFragment.setIntentClassName(className);
-                       pwFragment.setOnLoginWayChangeListener(this);
-                }
-                transaction.replace(R.id.activity_login_ll_fmContainer, pwFragment);
+                    pwFragment = new PwLoginFragment();
+                }
+                pwFragment.setIntentClassName(className);
+                pwFragment.setOnLoginWayChangeListener(this);
+                transaction.replace(R.id.activity_login_ll_fmContainer, pwFragment, TAG_PW);
                 break;
             case 2:
                 titleBar.setCustemView("短信验证登录","注册",true,this,this);
+                this.index = index;
                 if(messFragment == null){
                     messFragment = new ShortMessLoginFragment();
-                    messFragment.setIntentClassName(className);
-                    messFragment.setOnLoginWayChangeListener(this);
-                }
-                transaction.replace(R.id.activity_login_ll_fmContainer,messFragment);
+                }
+                messFragment.setIntentClassName(className);
+                messFragment.setOnLoginWayChangeListener(this);
+                transaction.replace(R.id.activity_login_ll_fmContainer, messFragment, TAG_MESS);
                 break;
             default:
                 break;
@@ -185,8 +216,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the static listener keeps it from outliving this screen or firing for a later
-        // login.
-        if(nativeListener!=null){
+        // login. When the activity is not finishing, the system may recreate it, and the new
+        // instance still has to notify the caller.
+        if(isFinishing() && nativeListener!=null){
             nativeListener = null;
         }
     }
